The abnormal items screen always lists every abnormal item of a report, whichever organ the user came to look at. On a report with many findings, someone interested in a single organ has to pick its rows out by eye.

Let whoever opens the screen optionally pass an `organ_name` extra. The list should then hold only that organ's items, on the first load and on every refresh. The title should name the organ and, once loaded, say how many of the report's items are shown. Without the extra, the screen must look and behave as it does today.

The screen takes one piece of input, the `report_id` extra, and the request in `getAbnormalItems` is built from that alone. On a successful reply everything in `bean.getData()` goes straight into `mList`, and the adapter is told to redraw. Nothing on that path lets a caller say that only one organ matters, even though each item carries an organ name. The title is the fixed text 异常项, so it could not tell the user about a narrower view either.

The natural opening is a second, optional extra next to `report_id`. The annotations library fills such fields from the intent and leaves them at their default when the key is absent, so a caller that passes only the report id gets a null `organ_name`. I treat null and the empty string alike as no organ asked for. An empty name cannot be a meaningful request, and a caller forwarding a blank value should get the full report rather than a screen with nothing on it.

I considered sending the organ to the server. The request as it stands takes the report id, the bean class and a listener, and I have no grounds to assume that the service behind it accepts an organ parameter. Changing that call would also reach into the shared HTTP helper. The reply already holds all the items, so choosing among them on the device costs one pass over a list that is probably short, and the protocol stays untouched.

Where the choosing happens matters more than how. The comment on `mList` says that positions handed to `onItemClick` match the rows the adapter knows about, and the class comment says the same list is indexed by position. If I filtered inside the adapter, or gave the adapter a second list, a tap on the second visible row could open a different organ. So the selection has to take place before anything enters `mList`, which keeps that list equal to what is on screen.

Take a report whose items belong, in order, to 肝, 肺, 肝, 心 and 肺. Today `mList` receives all five, whatever the user wanted, and the title reads 异常项. With `organ_name` set to 肝, the new code puts the first and third items into `mList`, at positions 0 and 1, and the title becomes 肝异常项（2/5）. A tap on position 1 then indexes the third item of the reply, which is the row under the finger.

With the same reply and no `organ_name`, the selection step returns the reply's own list, so `addAll` gets exactly what it gets now: five rows in the same order. The title step does nothing in that case, so 异常项 stays as it was set during view setup. I want the unfiltered path to be this direct, since existing callers depend on it and the simplest proof that they are unaffected is that no row is copied or compared for them.

The counts in the title are there because a silently shortened list is misleading on a health screen. Two rows under a bare heading could be read as two abnormal items in the whole report. Showing 2 out of 5 tells the user that the view is partial and how much lies outside it. The total has to come from the reply, not from `mList`, because `mList` has already lost the other organs by then.

The title therefore has two stages. During view setup no reply has arrived, so it can only name the organ: 肝异常项, without figures. The figures follow after each successful load, at the point where `mList` has been refilled, so heading and rows change together. I assume that setting the title a second time, after the navigation bar has been styled, is harmless; the base activity probably just writes the text, but that should be checked on a device.

The empty case needs no new branch. The existing test looks at `mList.size()`, and if I ask for 肾 against the five items above, `mList` ends up with zero rows and the empty view appears. The title then reads 肾异常项（0/5）, which separates an organ without findings from a report without findings, where it would read 0/0. What does need care is the comment there, which names an empty data list as the only reason for zero rows and would no longer be the full story.

Names are compared exactly, with the requested organ on the left of `equals`. An item whose organ name is null then simply fails to match and does not crash the loop. I am not adding trimming or partial matching: a loose match could pull one organ's findings into another organ's view, and the name a caller passes most likely originates from the same service data. If spellings ever differ between screens, that is better settled where the names are produced.

A refresh repeats the same load, and `organ_name` lives on the activity as a field, so the narrowing applies again each time without any extra state. `mList.clear()` still runs before the refill, so rows do not pile up. If an item for the organ has vanished from the report in the meantime, both the row and the count drop on that refresh, because both are derived from the same reply.

Tests should pin the selection first: for the five-item example, 肝 gives the first and third items in that order, 肾 gives none, and null or an empty string gives all five. An item with a null organ name belongs in that set too. Next comes the title, which should be 肝异常项 before a reply and 肝异常项（2/5） after it, while a screen opened with the report id alone keeps 异常项 throughout. A last check should tap position 1 in the narrowed list and confirm that the chosen item is the reply's third one.

@@ -3,9 +3,13 @@
  * screen for a tapped item. The report id comes in as an intent extra. View setup binds the
  * adapter to mList and starts the first load. Each refresh repeats the same request. A successful
  * reply refills mList, the same list that onItemClick indexes by position.
+ *
+ * A caller may also pass an organ name. The list then holds only that organ's items, and the title
+ * names the organ and says how many of the report's items are on screen.
  */
 package com.obdario.wisdomstudy.activity.health;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdario.wisdomstudy.BaseActivity;
@@ -33,10 +37,18 @@
     /**
      * Refilled in place by getAbnormalItems rather than reassigned. Positions passed to
      * onItemClick therefore match the rows the adapter was last told about.
+     * With organ_name set it holds that organ's items only. The items are picked before they go in
+     * here, never between this list and the adapter, so that the positions keep matching.
      */
     List<AbnormalItemsBean.DataBean> mList = new ArrayList<>();
     @Extra("report_id")
     String report_id;
+    /**
+     * Optional. Narrows the screen to the items of this organ, matched by its exact name.
+     * Missing or empty means every item of the report.
+     */
+    @Extra("organ_name")
+    String organ_name;
     int page;
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public void doSomethingAfterViews() {
-        setTitle("异常项");
+        setTitle(baseTitle());
         setNormalNavigationForWhite();
 
         adapter = new AbnormalAdapter(this);
@@ -78,6 +90,53 @@
     }
 
     /**
+     * Whether the caller asked for a single organ. An empty name counts as not asking, so the
+     * screen falls back to the whole report.
+     */
+    boolean isNarrowed() {
+        return !TextUtils.isEmpty(organ_name);
+    }
+
+    /**
+     * The title without any counts, which is all that can be said before the first reply.
+     */
+    String baseTitle() {
+        if (isNarrowed()) {
+            return organ_name + "异常项";
+        }
+        return "异常项";
+    }
+
+    /**
+     * Adds "shown/total" to the title of a narrowed screen, so that a short list is not mistaken
+     * for the whole report. The title of the full list stays as it is.
+     *
+     * @param total number of items in the reply, before any were left out
+     */
+    void showItemCount(int total) {
+        if (isNarrowed()) {
+            setTitle(baseTitle() + "（" + mList.size() + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Picks the items that belong on this screen, in the order of the reply. Items without an
+     * organ name never match a requested organ.
+     */
+    List<AbnormalItemsBean.DataBean> pickItems(List<AbnormalItemsBean.DataBean> items) {
+        if (!isNarrowed()) {
+            return items;
+        }
+        List<AbnormalItemsBean.DataBean> picked = new ArrayList<>();
+        for (AbnormalItemsBean.DataBean item : items) {
+            if (organ_name.equals(item.getOrgan_name())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 获取异常项
      */
     void getAbnormalItems() {
@@ -93,10 +152,14 @@
                         // Clear then addAll replaces the whole content on every successful load,
                         // so repeated refreshes do not duplicate rows.
                         mList.clear();
-                        mList.addAll(bean.getData());
+                        List<AbnormalItemsBean.DataBean> items = bean.getData();
+                        mList.addAll(pickItems(items));
                         adapter.notifyDataSetChanged();
-                        // Runs after the adapter is notified: a reply with an empty data list
-                        // leaves zero rows and shows the empty view instead.
+                        // The total comes from the reply, since mList may hold one organ only.
+                        showItemCount(items.size());
+                        // Runs after the adapter is notified: a reply with an empty data list, or
+                        // with nothing for the requested organ, leaves zero rows and shows the
+                        // empty view instead.
                         if (mList.size() == 0) {
                             recycleview.showEmptyView();
                         } else {
